On the home screen, the hot-selling products card and the channel ranking card always share one period. Choosing a different period for one also moves the other, so a merchant cannot compare today's best sellers with channel traffic over a longer span. Let each ranking card be switched to its own period without touching the other card. The choice must hold for later reloads of that card and for a full refresh of the home screen. Both cards still start at today, and the existing way of switching both together must keep working.

The view model keeps a single private field, `periodType`, which starts at `PeriodType.TODAY`. Its comment says that every ranking fetch reads it and that only `refreshRankingByPeriod` changes it. That function stores the new period and launches one coroutine for the `HotSellRank` card and another for the `ChannelRankModel` card. There is therefore no way to ask for a new period on one card alone, because the only entry point always reloads both.

The models are not the obstacle. `requestDataInternal` passes a period to the `HotSellRank` constructor and, separately, to the `ChannelRankModel` constructor. Each card can therefore already say which period it shows, and two cards with different periods are a valid state for the list. Only the shared field and the joint refresh function tie them together.

I replace the shared field with two, `hotSellPeriod` and `channelRankPeriod`, both starting at `PeriodType.TODAY`. I then split the refresh into `refreshHotSellByPeriod` and `refreshChannelRankByPeriod`, where each sets its own field and launches the coroutine that already exists for its card. `refreshRankingByPeriod` stays public with the same signature and simply calls the two in turn, products first and channels second, which is the order in which the coroutines are launched today.

One alternative is to give `refreshRankingByPeriod` a second parameter that says which card to reload. That needs a new type or a pair of flags, and the function would branch around two blocks that share almost nothing. Another is to keep `periodType` and write a different period into one card only. That would look right until the next reload, when `loadHotSellRankList`, `loadChannelRankList` or `requestDataInternal` reads the shared field again and drops the choice. The period has to be remembered per card, so two fields are the smallest state that works.

Take a screen where both cards show today, and a merchant who wants a longer period, call it P, for products only. Under the present lines the only call is `refreshRankingByPeriod(P)`. It sets `periodType` to P and starts both loads, so the channel card leaves today as well. Under the new lines `refreshHotSellByPeriod(P)` sets `hotSellPeriod` to P, `channelRankPeriod` stays at `TODAY`, and only the coroutine for the `HotSellRank` card is launched.

Now let a full reload follow. `requestDataInternal` builds `HotSellRank` from `getProductRanking(hotSellPeriod)` with period P, and fetches the channel rows with `getChannelRanking(channelRankPeriod)`, which is still today. With the present lines both calls receive `periodType`, so the two cards cannot come back different. If `refreshRankingByPeriod(P)` is called instead, both new fields become P and the reload gives P for both cards, exactly as it does now.

The per-card reloads need the same treatment. `loadChannelRankList` copies the period into a local before it launches its coroutine, so that a later change does not alter a load in progress, and I keep that copy but take it from `channelRankPeriod`. `loadHotSellRankList` makes the same copy from `hotSellPeriod`. If I missed either one, a reload of that card would have no shared field to read, so the compiler catches the omission once `periodType` is gone.

Some timing behaviour stays as it is. Each refresh function stores the period before it launches its coroutine, so a reload started afterwards already uses the new value. `requestDataInternal` still reads the field once for the fetch and again for the model, so a switch that lands between those two reads can pair rows of one period with the label of another. That possibility exists today with the shared field, and I leave it alone because it is a separate question from letting the cards differ. The casts to `HotSellRank` and `ChannelRankModel` also stay, so a period switch still expects its card to be in the list already.

The comments have to follow the code. The file header says that both ranking fetches read the shared `periodType`, and the comment on the field says that only `refreshRankingByPeriod` changes it. Neither is true once each card has its own period, so I reword both. `HomeFragment` is built on `HomeViewModel`, and the period choosers probably reach the view model through it. They will have to call the single-card functions before a merchant sees the difference, while any caller that stays with `refreshRankingByPeriod` keeps moving both cards.

A test should load the list, call `refreshHotSellByPeriod` with a period other than `TODAY`, and check that the channel card still reports `TODAY` and that only the product card's index is signalled. It should repeat this the other way round. It should then call `requestData(true)` and check that the rebuilt cards keep their separate periods, since that is the step where a shared field would fail. A last case should call `refreshRankingByPeriod` after the cards have diverged and check that both end on the same period.

@@ -3,10 +3,10 @@
  * through the data overview, trial or expiry notice, to-do, hot-selling products, channel ranking
  * and help center, and publishes each change through LiveData. requestData runs from init and on
  * refresh: it gathers every card into a new list, adds it to items and signals a full redraw. The
- * load functions, updateChannelGotoSwitch and refreshRankingByPeriod instead change one position
- * in place and signal that index. Both ranking fetches read the shared periodType, so
- * refreshRankingByPeriod sets it before it reloads. onResume separately fetches the store guide to
- * set guideStepState and guideDone.
+ * load functions, updateChannelGotoSwitch and the ranking refresh functions instead change cards
+ * in place and signal the index of each. Each ranking card keeps its own period, which the refresh
+ * functions set before they reload; refreshRankingByPeriod moves both cards together. onResume
+ * separately fetches the store guide to set guideStepState and guideDone.
  */
 package com.eltator.home.viewmodel
 
@@ -82,9 +82,16 @@
 
 
     /**
-     * Read by every ranking fetch; it starts at TODAY and only refreshRankingByPeriod changes it.
-     */
-    private var periodType =PeriodType.TODAY
+     * Period of the hot-selling products card, read by every fetch for that card; it starts at
+     * TODAY and only refreshHotSellByPeriod changes it.
+     */
+    private var hotSellPeriod = PeriodType.TODAY
+
+    /**
+     * Period of the channel ranking card, read by every fetch for that card; it starts at TODAY
+     * and only refreshChannelRankByPeriod changes it.
+     */
+    private var channelRankPeriod = PeriodType.TODAY
 
     /**
      * Read once when the view model is built; getRemainTrialDays and the trial and expiry checks
@@ -227,10 +234,22 @@
         }
     }
 
+    /**
+     * Moves both ranking cards to the same period. They are loaded in two separate coroutines
+     * whose updates may arrive in either order.
+     */
     fun refreshRankingByPeriod(period: PeriodType) {
-        // Set before both loads start, so later per-card reloads and requestData use the new
+        refreshHotSellByPeriod(period)
+        refreshChannelRankByPeriod(period)
+    }
+
+    /**
+     * Moves only the hot-selling products card to [period]; the channel ranking card keeps its own.
+     */
+    fun refreshHotSellByPeriod(period: PeriodType) {
+        // Set before the load starts, so later reloads of this card and requestData use the new
         // period too.
-        periodType = period
+        hotSellPeriod = period
         safeAsync {
             val hotSellRank = items.firstOrNull { it is HotSellRank } as HotSellRank
             val index = items.indexOf(hotSellRank)
@@ -242,9 +261,14 @@
             listUpdate.value =
                 NotifyRvRefresh(Op.MODIFY, index)
         }
-        // Both ranking cards are loaded for the same period, in two separate coroutines whose
-        // updates may arrive in either order.
-        val period = periodType
+    }
+
+    /**
+     * Moves only the channel ranking card to [period]; the hot-selling products card keeps its own.
+     */
+    fun refreshChannelRankByPeriod(period: PeriodType) {
+        // Set before the load starts, for the same reason as in refreshHotSellByPeriod.
+        channelRankPeriod = period
         safeAsync {
             val channelRank = items.firstOrNull { it is ChannelRankModel } as ChannelRankModel
             val index = items.indexOf(channelRank)
@@ -331,16 +355,16 @@
         // ended or failed.
         list.add(
             HotSellRank(
-                getProductRanking(periodType) ?: ArrayList(),
-                periodType
+                getProductRanking(hotSellPeriod) ?: ArrayList(),
+                hotSellPeriod
             )
         )
-        val channelRanking = getChannelRanking(periodType)
+        val channelRanking = getChannelRanking(channelRankPeriod)
         val configCenter = ConfigurationCenter.getConfigHolder(AbTestConfig::class.java).get()
         list.add(
             ChannelRankModel(
                 channelRanking ?: ArrayList(),
-                periodType,
+                channelRankPeriod,
                 configCenter.getConfig(ANALYSIS_REPORT_CHANNEL.key)
             )
         )
@@ -459,7 +483,7 @@
     fun loadChannelRankList() {
         // The period is captured before the launch, so a later period change does not alter this
         // load.
-        val period = periodType
+        val period = channelRankPeriod
         safeAsync {
             val configCenter = ConfigurationCenter.getConfigHolder(AbTestConfig::class.java).get()
             updateCard(
@@ -475,7 +499,7 @@
 
     /** Reloads the hot-selling products card for the chosen period. */
     fun loadHotSellRankList() {
-        val period = periodType
+        val period = hotSellPeriod
         safeAsync {
             updateCard(HotSellRank::class.java, HotSellRank(getProductRanking(period) ?: ArrayList(), period))
         }
